The cost screen spreads what each of its four tabs does across several switch statements, and they have drifted apart. The labour and machine branches are near-copies of each other, and one of them puts the same date extra twice. Worse, the row action sheet (transfer / delete / cancel) appears on every tab for a state-1 row. On the material and project tabs, picking transfer or delete does nothing. Please restructure the per-tab behaviour so labour and machine share one path and nothing silently no-ops. Only offer row actions on tabs that can carry them out.

The activity has four tabs, and the selected tab position decides what happens almost everywhere. It decides which presenter method loads a page, which popup or screen the add button opens, which detail screen a row tap leads to, and which presenter call runs after a contact is picked or delete is chosen. Every one of those places switches on the bare integers 0 to 3, and each repeats the knowledge that 0 is labour, 1 is machine, 2 is material and 3 is project.

The clearest duplication is in onViewClicked. The labour and machine popups are built by two almost identical blocks of about thirty lines each. Both add the same two icon items, and both open a submit activity with menuName, menuId and the date when position 0 is chosen. Otherwise both open AddOnceOrChargePredictActivity for a result with a fixed menu id. Only four things differ: the title, the submit activity class, the fixed menu id (3020111 versus 3020112), and the machine copy guarding and putting "selectDate" twice in a row. The double put is harmless, but it shows the two copies are already edited independently.

onItemClick has the same pattern on a larger scale. For tabs 0 and 1 the shape is identical. A personType of 2 goes to ReimburseApproveDetailActivity. A state of 1 goes to an edit screen with a "flag" extra that is 1 when flag is 1 and 2 otherwise, plus a "transfer" extra. A state of 2 goes to ShareFormActivity when flag is 1 and to ContractorDetailActivity otherwise. The inputs that change are the edit activity, the two menu ids (3020111/3020101 versus 3020112/3020102), and the machine branch also passing "selectDate" unconditionally. Each tab spells out all four flag/state combinations separately, so that is eight near-identical leaves.

The real defect is in onItemChildClick. It shows the action sheet whenever bean.getState() == 1, whatever the tab. If transfer is picked, the contact chooser opens, and its result reaches onContactSelected. That method only has branches for positions 0 and 1, so on tabs 2 and 3 the choice is dropped after the user has already picked a person. Delete is worse. The handler sets selectedPosition and then only calls the presenter for positions 0 and 1, so on material or project rows nothing happens and no feedback is given. The sheet offers actions the screen cannot perform.

I want the tabs to have names and the shared labour/machine logic to exist once. First I introduce private constants for the four tab positions and use them in loadPage, onViewClicked, onItemClick, onContactSelected and the delete branch. They are compile-time constants, so the switch statements stay legal, and the values are the same integers, so no behaviour depends on the rename. They stay private because nothing outside the activity reads tab positions.

For the add button I extract one builder method. It takes the title, the submit activity class and the fixed menu id, and it returns the ChoiceListPopup. The lazy fields tab0Popup and tab1Popup stay, since dismissPopups and onActivityResult rely on them. I pass the labour title and the machine title through exactly as they are written today, so the popups look the same. I also pull the repeated "put selectDate if not empty" guard into a small helper and use it in all four add paths. That removes the duplicated put on the machine path without changing which extras arrive.

I considered a more ambitious table of per-tab descriptors covering loaders, popups and detail targets. The material tab has three popup items with type extras, and the project tab opens its screen directly without a popup. They do not fit the labour/machine shape, and forcing them into one structure would add indirection without removing code. So those two tabs keep their own small branches, and only the two tabs that really share behaviour share code.

For row taps, a helper takes the bean, the intent already prepared by onItemClick, the edit activity, the reimburse menu id, the form menu id and a flag for passing the date. The intent keeps carrying the nextUseID extra under the key onItemClick already uses. I put that extra in onItemClick, before the switch, as today, so the material and project branches are unaffected. Inside the helper, the personType check returns early. State 1 computes the flag extra as `flag == 1 ? 1 : 2`, which is exactly what the two original sub-branches put. State 2 picks ShareFormActivity or ContractorDetailActivity by flag. Any other state still does nothing, as before. After this, onItemClick no longer needs the locals for state, personType and createId, so they go. flag and nextUseID stay because the material and project branches still read them.

To make sure nothing drifts, here is one worked example. A labour row with personType 1, flag 3 and state 1 today takes the `else` branch. It puts flag 2 and transfer, and opens ArtificialAddDetialActivity without a date. Under the helper, passDate is false for labour, flag 3 is not 1 so the extra is 2, and the same activity opens with the same extras. A machine row with flag 1 and state 1 today gets transfer, selectDate, flag 1 and MachineAddDetailActivity. The helper with passDate true produces the same set; extra order inside an Intent does not matter. A machine row with flag 2 and state 2 goes to ContractorDetailActivity with 3020102 in both versions.

For the action sheet I add a check that is true only when the tab layout exists and the selected position is the labour or machine tab. onItemChildClick then requires both state 1 and that check. The null check mirrors the guard at the top of onItemClick and onViewClicked. Tapping the child view on a state-1 material row today opens the three-item sheet, and delete silently does nothing. Afterwards the tap does nothing, which is honest. This is the one change a user will notice, and it is intended. On labour and machine rows the sheet, its items and its handlers are unchanged. transferPersonnelCost, transferMachineCost, deletePersonnelCost and deleteMachineCost are still called with the same arguments.

There are edge cases. The tab can change between opening the contact chooser and receiving its result, but that is no different today, since onContactSelected already reads the current tab. selectedDate is initialised from DateUtil.getCurrentDate() and replaced on every calendar selection. So the empty-check helper only changes where the guard lives, not when the extra is present. The builder's anonymous listener reads menuName, menuId and selectedDate from the activity when an item is chosen, not when the popup is built. A popup built once and reused after the user changes the date still sends the current date, as it does now.

Nothing outside this class should need to change. The only external references are an Intent that starts the activity and the generated ButterKnife binding, which calls onViewClicked by name. Both keep working because the method name, signature and annotation stay. The new helpers are private. The imports already cover ChoiceListPopup, PopupWindow, Intent, TextUtils and the activity classes involved. Class<?> needs no import.

A test should pin the mapping from row to launched intent for labour and machine across the four flag/state combinations plus personType 2. It should check the component, the "flag", "transfer" and "selectDate" extras, and the menu ids given to the detail launchers. It should check that both add popups still launch their submit activity at position 0 and AddOnceOrChargePredictActivity for a result at position 1 with 3020111 and 3020112. Finally, it should check that a child click on a state-1 row shows the sheet on tabs 0 and 1 but not on tabs 2 and 3.

@@ -71,6 +71,12 @@
     private final int REQUEST_REFRESH = 2;
     private final int REQUEST_SUBMIT = 3;
 
+    //tab 位置：人工、机械、材料、项目
+    private static final int TAB_PERSONNEL = 0;
+    private static final int TAB_MACHINE = 1;
+    private static final int TAB_MATERIAL = 2;
+    private static final int TAB_PROJECT = 3;
+
     private ChoiceListPopup tab0Popup, tab1Popup, tab2Popup;
 
     private StringPopupWindow dropDownMenu;
@@ -174,16 +180,16 @@
     @Override
     protected void loadPage(int page) {
         switch (mTabLayout.getSelectedTabPosition()) {
-            case 0:
+            case TAB_PERSONNEL:
                 ((ProjectCostPresenter) presenter).loadPersonnelCosts(selectedDate, page);
                 break;
-            case 1:
+            case TAB_MACHINE:
                 ((ProjectCostPresenter) presenter).loadMachineCosts(selectedDate, page);
                 break;
-            case 2:
+            case TAB_MATERIAL:
                 ((ProjectCostPresenter) presenter).loadMaterialCosts(selectedDate, page);
                 break;
-            case 3:
+            case TAB_PROJECT:
                 ((ProjectCostPresenter) presenter).loadProjectCosts(selectedDate, page);
                 break;
             default:
@@ -199,79 +205,21 @@
 
         switch (mTabLayout.getSelectedTabPosition()) {
             //人工
-            case 0:
+            case TAB_PERSONNEL:
                 if (tab0Popup == null) {
-                    tab0Popup = new ChoiceListPopup.Builder(this)
-                            .addItemWithIcon("", CostResources.CostDrawableResource.cost_ic_forecast)
-                            .addItemWithIcon("", CostResources.CostDrawableResource.cost_ic_once)
-                            .setTitle("选择人工报销类型")
-                            .setOnItemChosenListener(new ChoiceListPopup.OnItemChosenListener() {
-                                @Override
-                                public void onItemChosen(final PopupWindow popupWindow, String item, final int position, boolean isSelected) {
-                                    if (position == 0) {
-                                        Intent intent = new Intent(CostActivity.this, ArtificialSubmitActivity.class);
-                                        intent.putExtra("menuName", menuName);
-                                        intent.putExtra("menuId", menuId);
-                                        if (!TextUtils.isEmpty(selectedDate)) {
-                                            intent.putExtra("selectDate", selectedDate);
-                                        }
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(CostActivity.this, AddOnceOrChargePredictActivity.class);
-                                        intent.putExtra("menuId", 3020111);
-                                        if (!TextUtils.isEmpty(selectedDate)) {
-                                            intent.putExtra("selectDate", selectedDate);
-                                        }
-                                        startActivityForResult(intent, REQUEST_SUBMIT);
-                                    }
-                                }
-                            }).build();
+                    tab0Popup = buildSubmitPopup("选择人工报销类型", ArtificialSubmitActivity.class, 3020111);
                 }
                 tab0Popup.show();
                 break;
             //机械
-            case 1:
+            case TAB_MACHINE:
                 if (tab1Popup == null) {
-                    tab1Popup = new ChoiceListPopup.Builder(this)
-                            .addItemWithIcon("", CostResources.CostDrawableResource.cost_ic_forecast)
-                            .addItemWithIcon("", CostResources.CostDrawableResource.cost_ic_once)
-                            .setTitle("")
-                            .setOnItemChosenListener(new ChoiceListPopup.OnItemChosenListener() {
-                                @Override
-                                public void onItemChosen(final PopupWindow popupWindow, String item, int position, boolean isSelected) {
-                                    if (position == 0) {
-                                        Intent intent = new Intent(CostActivity.this, MachineSubmitActivity.class);
-                                        intent.putExtra("menuName", menuName);
-                                        intent.putExtra("menuId", menuId);
-                                        if (!TextUtils.isEmpty(selectedDate)) {
-                                            intent.putExtra("selectDate", selectedDate);
-                                        }
-                                        if (!TextUtils.isEmpty(selectedDate)) {
-                                            intent.putExtra("selectDate", selectedDate);
-                                        }
-
-
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(CostActivity.this, AddOnceOrChargePredictActivity.class);
-                                        intent.putExtra("menuId", 3020112);
-                                        if (!TextUtils.isEmpty(selectedDate)) {
-                                            intent.putExtra("selectDate", selectedDate);
-                                        }
-                                        startActivityForResult(intent, REQUEST_SUBMIT);
-                                    }
-
-
-                                }
-                            }).build();
+                    tab1Popup = buildSubmitPopup("", MachineSubmitActivity.class, 3020112);
                 }
                 tab1Popup.show();
-
                 break;
             //材料
-            case 2:
+            case TAB_MATERIAL:
                 if (tab2Popup == null) {
                     tab2Popup = new ChoiceListPopup.Builder(this)
                             .addItemWithIcon("", CostResources.CostDrawableResource.cost_ic_forecast)
@@ -294,9 +242,7 @@
                                         intent.putExtra("type", 3);
                                         intent.setClass(CostActivity.this, AddPredictionActivity.class);
                                     }
-                                    if (!TextUtils.isEmpty(selectedDate)) {
-                                        intent.putExtra("selectDate", selectedDate);
-                                    }
+                                    putSelectedDate(intent);
                                     startActivityForResult(intent, REQUEST_SUBMIT);
                                     handler.sendWhatDelayed(REQUEST_REFRESH, 200);
                                 }
@@ -304,12 +250,10 @@
                 }
                 tab2Popup.show();
                 break;
-            case 3:
+            case TAB_PROJECT:
 
                 Intent intent = new Intent(this, AddOnceOrChargePredictActivity.class);
-                if (!TextUtils.isEmpty(selectedDate)) {
-                    intent.putExtra("selectDate", selectedDate);
-                }
+                putSelectedDate(intent);
                 intent.putExtra("menuId", 3020104);
                 startActivity(intent);
                 break;
@@ -317,6 +261,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * 人工/机械共用的新增弹窗：第一项进入提交页，第二项进入一次性报销
+     */
+    private ChoiceListPopup buildSubmitPopup(String title, final Class<?> submitActivity, final int onceMenuId) {
+        return new ChoiceListPopup.Builder(this)
+                .addItemWithIcon("", CostResources.CostDrawableResource.cost_ic_forecast)
+                .addItemWithIcon("", CostResources.CostDrawableResource.cost_ic_once)
+                .setTitle(title)
+                .setOnItemChosenListener(new ChoiceListPopup.OnItemChosenListener() {
+                    @Override
+                    public void onItemChosen(final PopupWindow popupWindow, String item, final int position, boolean isSelected) {
+                        if (position == 0) {
+                            Intent intent = new Intent(CostActivity.this, submitActivity);
+                            intent.putExtra("menuName", menuName);
+                            intent.putExtra("menuId", menuId);
+                            putSelectedDate(intent);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setClass(CostActivity.this, AddOnceOrChargePredictActivity.class);
+                            intent.putExtra("menuId", onceMenuId);
+                            putSelectedDate(intent);
+                            startActivityForResult(intent, REQUEST_SUBMIT);
+                        }
+                    }
+                }).build();
+    }
+
+    /**
+     * 已选日期不为空时带入 selectDate
+     */
+    private void putSelectedDate(Intent intent) {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            intent.putExtra("selectDate", selectedDate);
+        }
     }
 
     private void initTabs() {
@@ -353,73 +334,18 @@
         Intent intent = new Intent();
         String nextUseID = costBean.getNextUseId();
         int flag = costBean.getFlag();
-        int state = costBean.getState();
-        int personType = costBean.personType;
-        String createId = costBean.getCreateUserId();
 
         intent.putExtra("", nextUseID);
         switch (mTabLayout.getSelectedTabPosition()) {
-            case 0:
-                if (personType == 2) {
-                    ActivityLauncher.startDetail(CostActivity.this,
-                            ReimburseApproveDetailActivity.class,
-                            nextUseID, 3020111, true, 2);
-                    break;
-                }
-                if (flag == 1) {
-                    if (state == 1) {
-                        intent.putExtra("flag", 1);
-                        intent.putExtra("transfer", !TextUtils.equals(createId, UserPrefs.getUserId()));
-                        intent.setClass(CostActivity.this, ArtificialAddDetialActivity.class);
-                        startActivity(intent);
-                    } else if (state == 2) {
-                        ShareFormActivity.startActivity(CostActivity.this,
-                                nextUseID, 3020101);
-                    }
-                } else {
-                    if (state == 1) {
-                        intent.putExtra("flag", 2);
-                        intent.putExtra("transfer", !TextUtils.equals(createId, UserPrefs.getUserId()));
-                        intent.setClass(CostActivity.this, ArtificialAddDetialActivity.class);
-                        startActivity(intent);
-                    } else if (state == 2) {
-                        ContractorDetailActivity.startActivity(CostActivity.this,
-                                nextUseID, 3020101);
-                    }
-                }
-                break;
-            case 1://机械
-                if (personType == 2) {
-                    ActivityLauncher.startDetail(CostActivity.this,
-                            ReimburseApproveDetailActivity.class,
-                            nextUseID, 3020112, true, 2);
-                    break;
-                }
-                if (flag == 1) {
-                    if (state == 1) {
-                        intent.putExtra("transfer", !TextUtils.equals(createId, UserPrefs.getUserId()));
-                        intent.putExtra("selectDate", selectedDate);
-                        intent.putExtra("flag", 1);
-                        intent.setClass(this, MachineAddDetailActivity.class);
-                        startActivity(intent);
-                    } else if (state == 2) {
-                        ShareFormActivity.startActivity(CostActivity.this,
-                                nextUseID, 3020102);
-                    }
-                } else {
-                    if (state == 1) {
-                        intent.putExtra("transfer", !TextUtils.equals(createId, UserPrefs.getUserId()));
-                        intent.putExtra("flag", 2);
-                        intent.putExtra("selectDate", selectedDate);
-                        intent.setClass(this, MachineAddDetailActivity.class);
-                        startActivity(intent);
-                    } else if (state == 2) {
-                        ContractorDetailActivity.startActivity(CostActivity.this,
-                                nextUseID, 3020102);
-                    }
-                }
-                break;
-            case 2://材料
+            case TAB_PERSONNEL://人工
+                openWorkerCostDetail(costBean, intent, ArtificialAddDetialActivity.class,
+                        3020111, 3020101, false);
+                break;
+            case TAB_MACHINE://机械
+                openWorkerCostDetail(costBean, intent, MachineAddDetailActivity.class,
+                        3020112, 3020102, true);
+                break;
+            case TAB_MATERIAL://材料
                 if (flag == 2) {
                     ActivityLauncher.startDetail(CostActivity.this,
                             ReimburseApproveDetailActivity.class,
@@ -430,7 +356,7 @@
                 }
 
                 break;
-            case 3:
+            case TAB_PROJECT:
                 ActivityLauncher.startDetail(CostActivity.this,
                         ReimburseApproveDetailActivity.class,
                         nextUseID, 3020104, true, 2);
@@ -439,6 +365,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * 人工/机械共用的详情跳转：personType 为 2 进入审批详情，
+     * state 为 1 进入编辑页，state 为 2 按 flag 进入对应详情
+     */
+    private void openWorkerCostDetail(WorkerCostBean costBean, Intent intent, Class<?> editActivity,
+                                      int reimburseMenuId, int formMenuId, boolean passDate) {
+        String nextUseID = costBean.getNextUseId();
+        if (costBean.personType == 2) {
+            ActivityLauncher.startDetail(CostActivity.this,
+                    ReimburseApproveDetailActivity.class,
+                    nextUseID, reimburseMenuId, true, 2);
+            return;
+        }
+        int flag = costBean.getFlag();
+        int state = costBean.getState();
+        if (state == 1) {
+            intent.putExtra("flag", flag == 1 ? 1 : 2);
+            intent.putExtra("transfer", !TextUtils.equals(costBean.getCreateUserId(), UserPrefs.getUserId()));
+            if (passDate) {
+                intent.putExtra("selectDate", selectedDate);
+            }
+            intent.setClass(CostActivity.this, editActivity);
+            startActivity(intent);
+        } else if (state == 2) {
+            if (flag == 1) {
+                ShareFormActivity.startActivity(CostActivity.this,
+                        nextUseID, formMenuId);
+            } else {
+                ContractorDetailActivity.startActivity(CostActivity.this,
+                        nextUseID, formMenuId);
+            }
+        }
     }
 
     protected ProjectCostPresenter newPresenter() {
@@ -499,9 +459,9 @@
     // 选择联系人
     private void onContactSelected(ContactsPersonBean bean) {
         String currentId = UserPrefs.getCompanyId();
-        if (mTabLayout.getSelectedTabPosition() == 0) {//人工成本转移
+        if (mTabLayout.getSelectedTabPosition() == TAB_PERSONNEL) {//人工成本转移
             ((ProjectCostPresenter) presenter).transferPersonnelCost(currentId, bean.getUserId(), bean.getUserName(), selectedId);
-        } else if (mTabLayout.getSelectedTabPosition() == 1) {//机械成本转移
+        } else if (mTabLayout.getSelectedTabPosition() == TAB_MACHINE) {//机械成本转移
             ((ProjectCostPresenter) presenter).transferMachineCost(currentId, bean.getUserId(), bean.getUserName(), selectedId);
         }
     }
@@ -533,7 +493,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, final int position) {
         final WorkerCostBean bean = adapter.getData().get(position);
-        if (bean.getState() == 1) {
+        //仅人工、机械支持转移和删除
+        if (bean.getState() == 1 && supportsTransfer()) {
             new ActionSheetDialog.ActionSheetBuilder(this)
                     .addItem(getString(CostResources.CostStringResource.cost_base_forecast_transfer), ViewUtils.getColorById(CostResources.CostColorResource.ui_black_3f))
                     .addItem(getString(CostResources.CostStringResource.cost_base_delete), ViewUtils.getColorById(CostResources.CostColorResource.ui_black_3f))
@@ -552,9 +513,9 @@
                                     break;
                                 case 1:
                                     selectedPosition = position;
-                                    if (mTabLayout.getSelectedTabPosition() == 0) {//人工成本
+                                    if (mTabLayout.getSelectedTabPosition() == TAB_PERSONNEL) {//人工成本
                                         ((ProjectCostPresenter) presenter).deletePersonnelCost(selectedId);
-                                    } else if (mTabLayout.getSelectedTabPosition() == 1) {//机械成本
+                                    } else if (mTabLayout.getSelectedTabPosition() == TAB_MACHINE) {//机械成本
                                         ((ProjectCostPresenter) presenter).deleteMachineCost(selectedId);
                                     }
                                     break;
@@ -563,4 +524,13 @@
                     }).create().show();
         }
     }
+
+    /**
+     * 当前 tab 是否支持成本转移和删除
+     */
+    private boolean supportsTransfer() {
+        if (mTabLayout == null) return false;
+        int tab = mTabLayout.getSelectedTabPosition();
+        return tab == TAB_PERSONNEL || tab == TAB_MACHINE;
+    }
 }
